On the seller confirmation screen, the pass and object buttons stay active after a decision is sent. A second tap, or a tap on the other button before the server answers, sends another request for the same reimbursement code, possibly with the opposite decision. While a decision is in flight, both buttons should be unavailable until the server replies or the request fails.

Right now `confirmIsPass` checks the network, builds the parameter map, creates a `JsonObjectPostRequest` and adds it to the queue. Nothing records that a request is pending. The click listeners on `rb_pass` and `rb_objetion` only check that the password (and for an objection, the reason) is non-empty. Each valid tap therefore queues another POST carrying the same `reimbursedCode`.

Take a password of "123456" and two quick taps on pass. That sends two requests with isPass "0". Tapping pass and then object with a reason filled in sends isPass "0" and then isPass "1" for the same code. The server then gets contradictory decisions, and which one wins depends on arrival order. The error listener is empty, so a failed request also leaves no trace on the screen. Any state I add must therefore be cleared on the error path as well, or the screen would lock up.

I will keep a `submitting` flag in the fragment with a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both radio buttons together, so the visible state and the logical state cannot drift apart. `confirmIsPass` returns early while the flag is set. The flag is raised just before `Httphelper.getQueue().add(request)`, not at the top of the method. That way an early return for no network, or a failure while building the map, never leaves the buttons disabled. Disabling only the buttons without the flag would probably be enough for taps. The flag also covers any other path that might call `confirmIsPass`, and it costs one field.

Clearing happens in two places. The first is at the top of `onResponse`, before the status is read. That covers 200, 202, any other status and the parse-error catches alike, so a malformed reply leaves the buttons usable again. The second is in `onErrorResponse`, which is the only thing that listener will do; I am not adding a toast there, to keep the behaviour change to this one purpose. On a 200 the buttons become enabled again just before `managerListner.jumpTomana("manager")` hands control to the host activity, which navigates away, so that is harmless. The password and reason checks, the map contents and the toasts all stay as they are.

With the same inputs under the new code, the first tap on pass sends one request and disables both buttons. The second tap, on either button, does nothing until the reply arrives. After a non-200 reply or a Volley error, a new tap sends again. A test should pin down three things. After a valid tap on `rb_pass`, both `rb_pass` and `rb_objetion` report not enabled and only one request is queued. After a delivered error, both are enabled again. With the network unavailable, both remain enabled, because the early return happens before the flag is raised.

@@ -88,6 +88,18 @@
 	}
 
 	private JumpToManagerListner managerListner;
+
+	/**
+	 * True while a pass or objection request is waiting for the server; both buttons stay
+	 * disabled until the reply or a request error arrives, so one code gets one decision.
+	 */
+	private boolean submitting = false;
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rb_pass.setEnabled(!value);
+		rb_objetion.setEnabled(!value);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +180,10 @@
 	 * 通过或者拒绝报销商家确认码
 	 */
 	private void confirmIsPass(String isPass) {
+		// A decision already waiting for the server blocks another one.
+		if (submitting) {
+			return;
+		}
 		// With no network the method returns without sending anything.
 		if (!ConnectivityUtil.checkNetwork(getActivity())) {
 			return;
@@ -189,6 +205,8 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.e("response", response.toString());
+					// Any reply, including an unparsable one, makes the buttons usable again.
+					setSubmitting(false);
 					try {
 						int status = response.getInt("status");
 						// Status 200 shows the server message and notifies the host activity.
@@ -214,8 +232,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 				}
 			}, map);
+			setSubmitting(true);
 			Httphelper.getQueue().add(request);
 		}
 	}
